The bank picker can only show the whole list it was given. Someone who knows the name of their bank still has to scroll past every other row to reach it, which gets tedious as the list grows. The list should be able to narrow itself to banks whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Clearing the text must bring back every bank. Tapping a row must still report the bank shown there, and a picker that never narrows must behave as today.

Today the adapter has a single idea of what it displays. The count comes from data.size(), and each bind reads data.get(i) for the name, the image and the tag. Position i on screen is therefore always position i in the list handed to the constructor. Nothing sits between the two, so there is no way to show a subset without changing the caller's list.

A screen could narrow that list itself by removing beans and notifying the adapter, but the adapter stores the list by reference. Removing entries would destroy the only full copy, and the screen would need a second list to restore from. It would also have to repeat the matching rule to emphasise the matched characters. Both concerns belong where rows are bound, so I put them in the adapter.

The central step is to separate the full list from the rows on display. I keep data as the complete list and introduce shown, which getItemCount and onBindViewHolder read instead. The constructor points shown at the very same object as data. That matters because BankNameActivity creates the adapter with its bankNameList, and it probably fills that list after a response arrives and then notifies. With shown aliasing data, such late additions appear as they do now, provided no filter is active.

When text is given, filter walks data and collects the beans whose names match into a fresh ArrayList, then assigns that to shown. It always starts from data and not from the previous matches. Otherwise, deleting a character in a search box would fail to bring back banks that the longer text had excluded. The matches keep the order of the full list, so I need no ranking rule. Blank text sets shown back to data itself and not to a copy, which restores the live link to the caller's list.

Take three banks in order: First Harbour Bank, Harbour Savings and Northfield Bank. Under the present code the count is 3 and position 1 is Harbour Savings, whatever the user has in mind. With filter("harb") the count becomes 2: position 0 is First Harbour Bank with characters 6 up to 10 in bold, and position 1 is Harbour Savings with characters 0 up to 4 in bold. Calling filter("") afterwards gives a count of 3 again, with plain names.

A second input exercises the edges of the search. The text " BANK " is trimmed to BANK and matches the first and third names. First Harbour Bank has 18 characters, so the last possible start for a four-character keyword is 14, which is exactly where Bank begins. The loop condition has to include that last start; a strict comparison would miss every name ending in the keyword, and that is a very common shape for a bank. A keyword longer than the name makes the upper bound negative, so the loop never runs and the result is -1.

For ignoring case I considered lowercasing both strings and calling indexOf. The trouble is that lowercasing can change the length of some strings and depends on the locale, so an index found in the lowered copy might not fit the original name. regionMatches with its ignore-case flag compares against the original characters, so the index it confirms can go straight into the span. One helper serves both filtering and highlighting, and the two cannot disagree about what matched.

Highlighting uses a bold StyleSpan on a SpannableString. I prefer bold to a colour because it needs no new colour resource and does not depend on how the row is themed. With no keyword the helper returns the name untouched, so the text view receives the same value as before. A recycled row that was bold under a filter gets fresh text on its next bind, and filter ends in notifyDataSetChanged, so old emphasis does not linger once the text is cleared.

A bank without a name deserves a thought. At present a null name passes straight to setText, which accepts it and shows an empty row. I do not want filtering to be the thing that breaks on such a bean, so the search helper reports no match for null. That bean disappears while text is typed and returns when the text is cleared. With no keyword, its null name still reaches setText as it does today.

Clicks need care because the tag is what identifies the bank. The adapter hands the tapped bean to the listener, and the bind stores that bean as the tag. I read the bean once from shown into a local variable and use it for the name, the image and the tag, so all three describe the same bank. The listener in BankNameActivity passes the bean on to returnSelectedBank, so it receives the right bank from a narrowed list without any index translation and without changing its code.

The one awkward case is a list that changes while a filter is on. The matches are collected when filter is called, so later additions to data are not in shown until it is called again, and the comment on the method says so. I considered having the adapter observe its own change notifications and recompute, but item-level notifications carry positions in the full list, which mean nothing against a narrowed one. An explicit repeat call is easier to reason about. For the same reason filter does not return early when the text is unchanged.

I also considered the platform Filterable contract, whose Filter does the matching on a worker thread. Here the list belongs to the caller and may be modified on the main thread, so reading it from elsewhere would require a copy and some coordination. A list of banks is probably short enough to scan on each keystroke. The method accepts a CharSequence, so a text watcher can pass its argument directly. The screen still has to offer an input field and forward its text; until it does, users see the list as it is now.

Tests should pin down the count and order for a partial keyword, a keyword in different case with surrounding spaces, one that ends a name, and one with no match, which gives a count of 0. They should also check that null and blank text restore the full list, that shortening the text widens the result, and that an entry added to the original list after clearing is counted. A bind test can confirm the span's bounds and that the view tag is the bean of the displayed bank.

@@ -3,10 +3,17 @@
  * adapter is set as the click listener on every inflated row and hands the tapped bean to
  * OnBankNameClickListener, skipping clicks that AppUtils.isRepeatClick flags as repeats. No other
  * click or selection state is kept.
+ *
+ * filter narrows the rows to banks whose name contains a typed text and marks that part in bold.
+ * The full list is kept aside, so clearing the text brings every bank back.
  */
 package com.welnetec.major.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,16 @@
 
     private List<BankNameListEntry.DataBean.ListBean> data;
 
+    /**
+     * The rows on display: data itself while no filter is on, otherwise a separate list of matches.
+     */
+    private List<BankNameListEntry.DataBean.ListBean> shown;
+
+    /**
+     * The trimmed filter text, empty while no filter is on.
+     */
+    private String keyword = "";
+
     private Context context;
 
     /**
@@ -44,17 +61,20 @@
         }
         this.context = context;
         this.data = data;
+        // Same object, so changes the caller makes to its list show up after a notify.
+        this.shown = data;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.name.setText(data.get(i).getBankName());
+        BankNameListEntry.DataBean.ListBean bank = shown.get(i);
+        viewHolder.name.setText(highlightKeyword(bank.getBankName()));
         // The image is loaded through the shared GlideImage instance into the row's icon view.
-        GlideImage.getInstance().loadImage(context,data.get(i).getImageUrl(),R.mipmap.zhanweitu,viewHolder.icon);
+        GlideImage.getInstance().loadImage(context,bank.getImageUrl(),R.mipmap.zhanweitu,viewHolder.icon);
         // onClick casts this tag back to ListBean. It is reset on every bind so recycled rows
         // report the bank they now show.
-        viewHolder.itemView.setTag(data.get(i));
+        viewHolder.itemView.setTag(bank);
     }
 
 
@@ -115,7 +135,62 @@
     @Override
     public int getItemCount() {
 
-        return data != null ? data.size() : 0;
+        return shown.size();
+    }
+
+    /**
+     * Shows only banks whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every bank again. The matches are collected here, so call this again after
+     * changing the list while a filter is on.
+     */
+    public void filter(CharSequence text) {
+
+        keyword = text == null ? "" : text.toString().trim();
+        if (keyword.isEmpty()) {
+            shown = data;
+        } else {
+            // Always search the full list, so that shortening the text widens the result.
+            List<BankNameListEntry.DataBean.ListBean> matches = new ArrayList<BankNameListEntry.DataBean.ListBean>();
+            for (BankNameListEntry.DataBean.ListBean bank : data) {
+                if (indexOfKeyword(bank.getBankName()) >= 0) {
+                    matches.add(bank);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matched part in bold, or the name itself while no filter is on.
+     */
+    private CharSequence highlightKeyword(String name) {
+
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
